Entries in this indexed holder can only be added or wiped all at once. There is no way to drop a single entry, and no way to visit only the entries that are present without probing all ten indexes. Indexes outside the supported range also behave inconsistently. A negative index passed to set throws only after it has already corrupted the presence bits. Lookups with large indexes wrap around and report another index's state. I want single entries to be removable and present entries to be walkable in order. Any out-of-range index should simply never count as present.

The class keeps three bitmasks, presentMask, firstFlagMask and secondFlagMask, and an int array of size MAX_SIZE, which is ten. Index i maps to bit 1 << i. set turns the presence bit on, replaces both flag bits from the low two bits of its flags argument, and stores the value. clear wipes everything. That covers adding and overwriting entries, but once an index is present the only way to make it absent again is to clear the whole object. Code that tracks per-index state therefore has to rebuild everything just to drop one entry. That is the gap I want to close.

The second need is iteration. copyFrom shows the pattern every user has to write today: loop i from 0 to MAX_SIZE and ask contains(i) each time. This works, but it cannot be expressed without knowing the fixed size, and it does not use the fact that presentMask already holds the answer. With a way to ask for the lowest present index at or above a starting point, callers can walk entries with the usual idiom: start at 0, then pass the previous result plus one until -1 comes back. Integer.numberOfTrailingZeros on the masked presence bits gives that directly.

Before adding removal and iteration, the index handling needs to be consistent, because both features lean on contains. Today set guards only the upper bound, with index >= this.values.length. A negative index gets through. For index -1, 1 << -1 is bit 31, so presentMask gains bit 31 and the flag masks change as well. Only then does values[-1] throw ArrayIndexOutOfBoundsException. The exception leaves the object corrupted: size() now counts one entry more than any real index holds. The lookups contains, hasFirstFlag and hasSecondFlag use 1 << index without any check. Java takes the shift count modulo 32, so contains(32) tests bit 0 and reports index 0's presence, and getFlags(32) returns index 0's flags.

I will add one private static helper, isValidIndex, that accepts 0 through MAX_SIZE - 1, and route set, contains, hasFirstFlag and hasSecondFlag through it. In set, the behaviour for indexes of ten or more stays the same: they are ignored and the object is returned unchanged. Negative indexes now get the same treatment instead of throwing after partial mutation. In the lookups, any index outside the range returns false. set can never make such an index present, so false is the only honest answer. Because getFlags is built from the two flag lookups, it returns 0 for those indexes rather than another index's code. These are caller-visible differences and I will state them plainly. They only affect calls that were already broken or that relied on wraparound.

I considered keeping the comparison against this.values.length in set and adding a separate negative check. The array is always created with MAX_SIZE, though, so one helper against the constant states the rule in a single place. It also keeps the lookups, which never touch the array, consistent with set.

For removal I will add a boolean remove(int index). It returns false and changes nothing when the index is not present, and that includes every out-of-range index, since it goes through contains. When the entry is present, it clears the index's bit in all three masks using the same mask ^ -1 inversion that set already uses. It also sets the stored value back to 0. Resetting the value matters because getValue deliberately does not check presence and documents that a never-set index returns 0. After remove, a removed index should look exactly like one that was never set, so getValue, getFlags, contains and size all agree. I will extend the getValue comment to say that removed indexes also return 0. Returning a boolean rather than the old value avoids any ambiguity between a stored 0 and an absent entry.

For the walk I will add nextIndex(int from). A negative from is treated as 0, and a from of MAX_SIZE or more returns -1. Otherwise it masks presentMask down to the low MAX_SIZE bits and to the bits at or above from, using (1 << MAX_SIZE) - 1 and -1 << from. It returns the trailing-zero count of the result, or -1 when that is zero. Masking to the low ten bits keeps the walk from ever yielding an index that getValue would reject, even if a stray high bit got into the public presentMask field directly. The early return for from >= MAX_SIZE also avoids a large shift count wrapping back to a low bit.

copyFrom then becomes a loop over source.nextIndex. Its behaviour is unchanged: it still copies only entries present in the source, in ascending order, through set, and it still leaves entries that are present here but absent there alone. Its comment stays accurate. An entry removed from the source is simply absent, so it is not copied, which is what a reader would expect.

Here is one example under the current code. On a fresh object, set(-1, 3, 7) leaves presentMask equal to Integer.MIN_VALUE, sets both flag masks to the same bit, and throws. size() afterwards returns 1, and contains(31) returns true. Under the new code the same call returns the object untouched, presentMask stays 0, and size() is 0. As a second example, set(3, 3, 42) followed by contains(35) returns true today, because 1 << 35 equals 8. It returns false after the change.

Here is a removal example. After set(3, 3, 42) and set(5, 1, 9), nextIndex(0) returns 3 and nextIndex(4) returns 5. remove(3) returns true. Afterwards contains(3) is false, getFlags(3) is 0, getValue(3) is 0, size() is 1, and nextIndex(0) returns 5. A second remove(3) returns false, and remove(12) and remove(-2) return false without touching anything.

The edge cases are these. nextIndex(MAX_SIZE - 1) must still find index 9, and -1 << 9 keeps bit 9, so it does. nextIndex(10) must return -1 rather than shifting by 10 and reading nothing useful. Removing the last present entry must leave all three masks at 0, so that the object is indistinguishable from a cleared one, apart from other indexes' values, which remove does not touch. getValue keeps throwing for indexes outside the array; its contract is unchanged apart from the comment.

A test should pin down several things. Negative and large indexes passed to set leave every field unchanged. contains, hasFirstFlag, hasSecondFlag and getFlags return false or 0 for 32, 35 and -1 even when index 0 or 3 is set. remove clears presence, both flags and the value, and reports whether anything was there. Walking with nextIndex from 0 visits exactly the present indexes in ascending order and then yields -1. copyFrom still produces the same result as before for sources with arbitrary present sets, including a source on which remove has just been called.

I will also extend the class header to mention single-entry removal and that indexes outside 0 to 9 are never present, so the documented contract matches the new behaviour.

@@ -2,7 +2,9 @@
  * Holds up to ten int values by index, each with a presence bit and two flag bits, stored in three
  * bitmasks where index i maps to bit 1 << i. set stores the value and replaces both flag bits from
  * the low two bits of its flags argument. getFlags rebuilds that two-bit code, so copyFrom
- * reproduces each present entry exactly.
+ * reproduces each present entry exactly. remove drops a single entry, and nextIndex walks the
+ * present entries in ascending order. Indexes outside 0 to 9 are never present; set and remove
+ * ignore them and the lookups report them as absent.
  */
 package print.io;
 
@@ -21,8 +23,8 @@
     }
 
     public IndexedFlags set(int index, int flags, int value) {
-        // Indexes of ten or more are ignored and leave the object unchanged.
-        if (index >= this.values.length) {
+        // Indexes below zero or of ten or more are ignored and leave the object unchanged.
+        if (!isValidIndex(index)) {
             return this;
         }
         // Example: index 3 gives mask 8, binary 1000.
@@ -43,6 +45,24 @@
         return this;
     }
 
+    /**
+     * Removes the entry at index, clearing its presence bit, both flag bits and its value, so the
+     * index looks as if it was never set. Returns true if an entry was present. Absent and out of
+     * range indexes leave the object unchanged and return false.
+     */
+    public boolean remove(int index) {
+        if (!contains(index)) {
+            return false;
+        }
+        // Same inversion as in set: clears only this index's bit in each mask.
+        int keep = (1 << index) ^ -1;
+        this.presentMask &= keep;
+        this.firstFlagMask &= keep;
+        this.secondFlagMask &= keep;
+        this.values[index] = 0;
+        return true;
+    }
+
     public void clear() {
         this.secondFlagMask = 0;
         this.firstFlagMask = 0;
@@ -53,15 +73,31 @@
     public void copyFrom(IndexedFlags source) {
         // Copies only entries present in the source; entries present here but absent there keep
         // their values and flags.
-        for (int i = 0; i < MAX_SIZE; i++) {
-            if (source.contains(i)) {
-                set(i, source.getFlags(i), source.getValue(i));
-            }
+        for (int i = source.nextIndex(0); i >= 0; i = source.nextIndex(i + 1)) {
+            set(i, source.getFlags(i), source.getValue(i));
         }
     }
 
     public boolean contains(int index) {
-        return (this.presentMask & (1 << index)) != 0;
+        return isValidIndex(index) && (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the lowest present index at or above from, or -1 if there is none. Starting at 0 and
+     * passing the previous result plus one walks every present entry in ascending order.
+     */
+    public int nextIndex(int from) {
+        if (from < 0) {
+            from = 0;
+        }
+        if (from >= MAX_SIZE) {
+            return -1;
+        }
+        int remaining = this.presentMask & ((1 << MAX_SIZE) - 1) & (-1 << from);
+        if (remaining == 0) {
+            return -1;
+        }
+        return Integer.numberOfTrailingZeros(remaining);
     }
 
     public int size() {
@@ -70,7 +106,7 @@
     }
 
     public int getValue(int index) {
-        // Presence is not checked; an index that was never set returns 0.
+        // Presence is not checked; an index that was never set, or has been removed, returns 0.
         return this.values[index];
     }
 
@@ -113,10 +149,15 @@
     }
 
     public boolean hasFirstFlag(int index) {
-        return (this.firstFlagMask & (1 << index)) != 0;
+        return isValidIndex(index) && (this.firstFlagMask & (1 << index)) != 0;
     }
 
     public boolean hasSecondFlag(int index) {
-        return (this.secondFlagMask & (1 << index)) != 0;
+        return isValidIndex(index) && (this.secondFlagMask & (1 << index)) != 0;
+    }
+
+    private static boolean isValidIndex(int index) {
+        // Shifts by 32 or more, or by a negative count, would wrap onto another index's bit.
+        return index >= 0 && index < MAX_SIZE;
     }
 }
